The rules test pins each rule at a single point and leaves its neighbours open. Import is checked only with CRLF line ends. The xtream form is never checked against a name that is already stored. The plain list form is never shown to hand its URL on. Ad placement is checked only at one spacing, and the ad test leaves the shared spacing value changed for every later test. The player's own user agent and its HLS path are untested, and the time text is read only once. These rules should all be pinned down.

The class holds one test per rule, and most of them check one example and stop. That is enough to say a rule exists, but not enough to catch a change that keeps the one example and breaks the rule. I want to widen the cases the tests already hint at. I also want to fix one test that leaves state behind.

The state problem is in the ad test. It writes splash.LIST_AD_DELTA, first 3 and then 0 to check that ads turn off, and it never puts the old value back. That field is static, so every test that runs afterwards in the same JVM sees a spacing of 0 instead of the app's own default. Test order is not fixed, so this can hide or cause failures elsewhere. I do not know the default value, so I cannot hard-code it. The clean way is to read the field in a @Before method and write it back in an @After method. JUnit 4 runs a subclass's @Before and @After alongside the ones in AppTest, as long as the method names differ. I pick names that are unlikely to clash. This also lets the new ad test set its own spacing without care.

The ad rule as the existing test states it is positional: an ad sits at each row that is a positive multiple of LIST_AD_DELTA, and no ad trails the last channel. With a spacing of 3 that gives 3 rows for 3 channels, 9 for 7 and 14 for 10. A second spacing tells apart an implementation that really follows this rule from one that fits only 3. With a spacing of 2, the ad rows are 2, 4, 6 and so on, with one channel row between each pair of ads. Two channels fill rows 0 and 1 and get no ad, because the ad at 2 would come after the last channel. Four channels sit at rows 0, 1, 3 and 5, with ads at 2 and 4, for 6 rows. Five channels add an ad at 6 and a channel at 7, for 8 rows.

A formula such as channels plus channels divided by the spacing would give 6 for four channels but 7 for five, not 8. It also already fails the existing count of 14 for ten channels. Pinning 2, 6 and 8 therefore rules it out. I also check that plistadapter gives 8 for five pnames, as the existing test does for ten at a spacing of 3. I only call getItemCount on plistadapter, since that is all the class already relies on for it.

For the import, the existing test uses CRLF line ends on purpose and says so. The other common form of the same file, LF only, is not checked. A parser that splits on "\r\n" would pass today and drop every entry of a plain LF list. I serve a list with bare "\n" ends: one entry with a group-title attribute before the comma, and one without. The expected rows follow the format the CRLF test already shows: the name after the comma, the URL, then "null". So "#EXTINF:-1 group-title=\"x\",Delta Two" followed by "http://h/d.ts" must be stored as "Delta Two http://h/d.ts null". I also keep the checks that the progress ends at 80 and notfy stays GONE, so a successful LF import reports success the same way.

The forms test checks "name already used" only for the plain list form. The xtream form has its own name field, listnamext, and its own message view, reqxt. It fills in the same store, so a clash there is just as harmful. The new case stores "Sports" and fills every xtream field but the optional port with valid values and the name "Sports". It then expects "name already used" in reqxt and no started activity. This is the case where only the name check can stop the form, so a form that checks only for empty fields would fail here.

The other gap in the forms is the success path of the plain list form. xtreamUrl shows that the xtream form starts a screen carrying lsurl. Nothing shows that a valid name and URL in the plain form do the same. The new case fills "News" and "http://x/list.m3u", taps addlist, and reads the next started intent. It asserts that the intent targets Mychain, compared by class name through getComponent, and that lsurl is the URL exactly as typed. If the form started the wrong screen or rebuilt the URL, the import would silently fetch something else.

For the player, the existing test covers the missing agent with an .mp4 file. That leaves two branches open. The first is an agent that is given: putting "TestAgent/2.0" in the useragnet extra must reach the DefaultDataSourceFactory instead of "XienPlayer/1.0". I read it through the same player.videoSource.dataSourceFactory cast the existing test uses, so I call nothing new on the source. The second is the stream case the comment mentions as the alternative to ExtractorMediaSource. A URL ending in .m3u8 should give an HlsMediaSource. I only compare the class there. I do not reach into an HLS source's factory, because I do not rely on that field existing on it. HlsMediaSource comes from the ExoPlayer library the class already uses, so it only needs an import.

The time test builds one anonymous SimpleExoPlayer inline, ticks once and reads the text once. The comment says the test relies on the 300 ms update reading the field again on each tick, yet one tick cannot show that. A single post that ran once would pass just the same. I move the anonymous player into a small fixedTimes(position, length) helper and the text lookup into timeText, so each extra tick is two lines. The first swap stays as it is: 65000 and 3725000 must still read "00.01.05/01.02.05". Then I swap in 599000 and 36000000, tick another 300 ms, and expect "00.09.59/10.00.00". That shows the update repeats and reads the new field. It also shows that ten hours still fits the two hour digits and that 59 seconds does not roll over. A last swap to position 0 expects "00.00.00/01.02.05", so a zero position is padded and not left blank.

I keep the helpers as plain package-level methods, as importList and xtreamUrl are. fixedTimes returns SimpleExoPlayer, which is what the test already assigns to player.player, so the assignment stays valid.

Nothing in the existing checks gets looser. The ad test keeps every assertion, and only its leftover state is now cleared after it. The time test keeps its original assertion and message, reached through the helper. The import, forms and other player tests are untouched, and the new cases sit next to them. The new imports are After and Before from JUnit and HlsMediaSource from the HLS package of ExoPlayer.

One edge I deliberately leave out is a spacing of 1, where every row from 1 on would be an ad. The present rule gives no clear answer there, and pinning a guess would be wrong. The same goes for playlist names that contain commas and for server addresses with trailing slashes. The present tests say nothing that would settle what those should give.

@@ -22,8 +22,11 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,22 @@
  * The rules that the jobs rest on.
  */
 public class RulesTest extends AppTest {
+
+    /**
+     * splash.LIST_AD_DELTA as it was before each test; it is static, so it is put back afterwards
+     * and the ad tests leave no spacing behind for the tests that follow.
+     */
+    int adDelta;
+
+    @Before
+    public void keepAdDelta() {
+        adDelta = splash.LIST_AD_DELTA;
+    }
+
+    @After
+    public void restoreAdDelta() {
+        splash.LIST_AD_DELTA = adDelta;
+    }
 
     /**
      * Opens Mychain in import mode: TAG ajoute with lsurl starts a download of the list at url,
@@ -66,6 +85,19 @@
     }
 
     @Test
+    public void importAcceptsPlainLineEnds() throws Exception {
+        // The same list with bare LF line ends must give the same rows: the name after the comma,
+        // the URL, then null.
+        String address = serve("#EXTM3U\n#EXTINF:-1,Gamma\nhttp://h/g.ts\n"
+                + "#EXTINF:-1 group-title=\"x\",Delta Two\nhttp://h/d.ts\n");
+        Mychain imported = importList("G", address + "/list");
+        waitFor(() -> stored("G").size() == 2);
+        assertEquals(List.of("Gamma http://h/g.ts null", "Delta Two http://h/d.ts null"), stored("G"));
+        assertEquals(80, imported.pBarCh.getProgress());
+        assertEquals(View.GONE, imported.notfy.getVisibility());
+    }
+
+    @Test
     public void importSaysWhatWentWrong() throws Exception {
         // A reply with no entries must give the no-playlist message; once the server is stopped,
         // the connection message appears instead.
@@ -104,6 +136,35 @@
         // An empty port adds nothing to the host, while 8080 is inserted as :8080 before /get.php.
         assertEquals("http://srv/get.php?username=u&password=p&type=m3u", xtreamUrl(main, "a", ""));
         assertEquals("http://srv:8080/get.php?username=u&password=p&type=m3u", xtreamUrl(main, "b", "8080"));
+    }
+
+    @Test
+    public void xtreamFormRefusesAUsedName() {
+        store("Sports");
+        MainActivity main = open(MainActivity.class, null);
+        tap(main.findViewById(R.id.fab));
+        tap(main.xtram);
+        // Every field is valid, so only the stored name can stop the form.
+        main.listnamext.setText("Sports");
+        main.server.setText("http://srv");
+        main.user.setText("u");
+        main.pass.setText("p");
+        tap(main.addxt);
+        assertEquals("name already used", main.reqxt.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void listFormHandsOnItsUrl() {
+        MainActivity main = open(MainActivity.class, null);
+        tap(main.findViewById(R.id.fab));
+        main.listname.setText("News");
+        main.listurl.setText("http://x/list.m3u");
+        tap(main.addlist);
+        // A valid list form starts the import screen with the URL exactly as typed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Mychain.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://x/list.m3u", started.getStringExtra("lsurl"));
     }
 
     @Test
@@ -178,6 +239,30 @@
     }
 
     @Test
+    public void adRowsFollowASmallerDelta() {
+        splash.LIST_AD_DELTA = 2;
+        // With LIST_AD_DELTA 2 the ad rows sit at 2, 4, 6 and so on, one channel row between two
+        // ads; 2 channels fill rows 0 and 1 with no ad after them.
+        List<playlist> channels = new ArrayList<>(Collections.nCopies(2, new playlist()));
+        chainadapter adapter = new chainadapter(channels);
+        assertEquals(2, adapter.getItemCount());
+        // 4 channels take rows 0, 1, 3 and 5 with ads at 2 and 4, and no ad trails the last one.
+        channels.addAll(Collections.nCopies(2, new playlist()));
+        assertEquals(6, adapter.getItemCount());
+        List<Integer> ads = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            if (adapter.getItemViewType(position) == adapter.ADS_ID) {
+                ads.add(position);
+            }
+        }
+        assertEquals(List.of(2, 4), ads);
+        // 5 channels take 8 rows, and plistadapter counts 5 playlists the same way.
+        channels.add(new playlist());
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(8, new plistadapter(Collections.nCopies(5, new pnames())).getItemCount());
+    }
+
+    @Test
     public void leftScreensLetGoOfTheStoreAndThePlayer() throws Exception {
         // A destroyed MainActivity must stop following the store: a list saved afterwards leaves
         // plad the same object instead of a rebuilt one.
@@ -217,24 +302,65 @@
     }
 
     @Test
+    public void playerUsesTheGivenAgent() {
+        // A useragnet extra replaces the default agent for the same .mp4 file.
+        Intent film = new Intent(RuntimeEnvironment.getApplication(), play.class).putExtra("url", "http://tv/film.mp4")
+                .putExtra("useragnet", "TestAgent/2.0");
+        play player = open(play.class, film);
+        assertEquals(ExtractorMediaSource.class, player.videoSource.getClass());
+        assertEquals("TestAgent/2.0", ((DefaultDataSourceFactory) player.videoSource.dataSourceFactory).userAgent);
+    }
+
+    @Test
+    public void playerTakesHlsForAStreamUrl() {
+        // A .m3u8 URL is a stream, so it is expected to give an HlsMediaSource.
+        Intent live = new Intent(RuntimeEnvironment.getApplication(), play.class).putExtra("url", "http://tv/live.m3u8");
+        play player = open(play.class, live);
+        assertEquals(HlsMediaSource.class, player.videoSource.getClass());
+    }
+
+    @Test
     public void playerTimeReadsPositionOverLength() {
         play player = open(play.class, new Intent(RuntimeEnvironment.getApplication(), play.class).putExtra("url", "http://tv/film.mp4"));
         // The player field is swapped for one with fixed times after setup, so the test relies on
         // the 300 ms update reading the field again on each tick.
-        player.player = new SimpleExoPlayer() {
-            @Override
-            public long getDuration() {
-                return 3725000;
-            }
-
-            @Override
-            public long getCurrentPosition() {
-                return 65000;
-            }
-        };
+        player.player = fixedTimes(65000, 3725000);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // 3725000 ms is 1 h 2 min 5 s and 65000 ms is 1 min 5 s, so the text reads
         // hours.minutes.seconds with two digits each, position before length.
-        assertEquals("00.01.05/01.02.05", ((TextView) player.findViewById(R.id.txt_Duration)).getText().toString());
+        assertEquals("00.01.05/01.02.05", timeText(player));
+        // A second swap must show on the next tick: 599000 ms is 9 min 59 s and 36000000 ms is
+        // 10 h, which still fits the two hour digits.
+        player.player = fixedTimes(599000, 36000000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("00.09.59/10.00.00", timeText(player));
+        // A position at the start reads as zeros, padded like the rest.
+        player.player = fixedTimes(0, 3725000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("00.00.00/01.02.05", timeText(player));
+    }
+
+    /**
+     * A player that always reports the given position and length in milliseconds.
+     */
+    SimpleExoPlayer fixedTimes(long position, long length) {
+        return new SimpleExoPlayer() {
+            @Override
+            public long getDuration() {
+                return length;
+            }
+
+            @Override
+            public long getCurrentPosition() {
+                return position;
+            }
+        };
+    }
+
+    /**
+     * The time text that the player screen shows.
+     */
+    String timeText(play player) {
+        return ((TextView) player.findViewById(R.id.txt_Duration)).getText().toString();
     }
 }
